A push whose data context has a JSON null, a number or only spaces as its location still turns the notification into a view of a meaningless address such as "null". Only a real link should do that, and stray spaces around a link should not break it.

The block that reads the data context checks `has("location")`, calls `getString("location")` and skips only an empty result. On Android, `has` is true for a key whose value is JSON null, and `getString` converts any value to text instead of rejecting it. A sender that serialises an absent link as null therefore gets past both checks. The intent then becomes `ACTION_VIEW` on a URI that points nowhere, so the tap probably opens nothing useful. The `catch` does not help, because nothing throws.

With `{"location": null}`, the present lines compute the string "null", set the action and set the data to `Uri.parse("null")`. With the new lines, the value is not a `String`, so the action and data stay as they were. With `{"location": " scheme:page "}`, the present lines parse the text with its spaces, so the scheme starts with a space and matches no handler. The new lines parse `scheme:page`.

An `isNull` check would cover only the null case and would still let numbers, booleans and nested objects through as text. I prefer to read the raw value with `opt`, accept it only if it is a `String`, trim it and treat a blank result as absent. A small private function keeps that rule apart from the intent changes. I do not require a scheme, because a relative location is accepted today and some receiver may depend on it. The comment that lists the ignored cases has to change too, since it mentions only a missing key, an empty value and unparsable JSON.

`AchievementsIntentFiller` and `BoostMemeIntentFiller` call `fillIntent` with the same arguments, so they get the stricter rule without any change. Tests should pin down null, a number, a blank string, a padded link and an ordinary link, checking both action and data. They need Android's own `JSONObject` behaviour, because other `org.json` implementations may throw from `getString` on a null and hide the fault.

@@ -40,16 +40,13 @@
         // If the push context holds a location link, open it as a view intent
         if (!TextUtils.isEmpty(params.dataContext)) {
             try {
-                // For example, a context with a non-empty "location" string makes the intent
-                // ACTION_VIEW on that URI. A missing key, an empty value or unparsable JSON leaves
-                // the action and data unchanged.
-                val dataObject = JSONObject(params.dataContext!!)
-                if (dataObject.has("location")) {
-                    val location = dataObject.getString("location")
-                    if (!TextUtils.isEmpty(location)) {
-                        notificationIntent.action = Intent.ACTION_VIEW
-                        notificationIntent.data = Uri.parse(location)
-                    }
+                // For example, a context with a non-blank "location" string makes the intent
+                // ACTION_VIEW on that URI. A missing key, a value that is not a string, a blank
+                // value or unparsable JSON leaves the action and data unchanged.
+                val location = readLocation(JSONObject(params.dataContext!!))
+                if (location != null) {
+                    notificationIntent.action = Intent.ACTION_VIEW
+                    notificationIntent.data = Uri.parse(location)
                 }
             } catch (e: Exception) {
                 // malformed context is ignored
@@ -57,6 +54,13 @@
         }
     }
 
+    // JSONObject.getString would turn a JSON null into the text "null" and a number into its
+    // digits, so only a value that really is a string counts as a link.
+    private fun readLocation(dataObject: JSONObject): String? {
+        val location = dataObject.opt("location") as? String
+        return location?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val INITIAL_CONTENT_ID_ARG =
             "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
